The course type page should hold on to what the user has chosen. Today, when the page is recreated, it goes back to the type in the course detail, and an edited name for the "other" type is lost. Tapping another type also wipes the typed name. A saved name that contains "|" comes back cut short, and then goes out cut short on Next. A plain "0" selects the other type but hides its name field. The choice and full name should survive all of this, with the field shown exactly when the other type is chosen. What Next posts keeps its format.

The page keeps its state in two places that do not agree. `typeId` holds the chosen id, while the name of the other type exists only as text in `courseOtherTypeInput`. Nothing writes either of them to the instance state. `onCreate` reads only the "detail" argument, and `initData` then copies the detail's `typeId` over whatever the fragment holds, as long as that value is not empty.

Take a detail whose `typeId` is "3". The user taps the row with id "0", so `typeId` becomes "0", and types "Yoga". If the system now recreates the page, `typeId` starts as an empty string, `initData` sets it to "3", and `setUi` marks row "3" and hides the input. The user's decision is gone without any message. With the choice saved, the recreated page starts with `typeId` "0" and the name "Yoga", marks the row with id "0" and shows the field.

A weaker form of the same problem does not need a new fragment instance. `initData` probably runs each time the view is built, since it also registers the event observer. If only the view is rebuilt, the unconditional copy replaces a choice that is still in memory. So `initData` must read the detail only when `typeId` is still empty. That condition also covers the restored case, because `onCreate` fills `typeId` first.

The name has its own defect in `setUi`. The present code takes `typeId.split("|")[1]`, which is only the part between the first and the second separator. A saved value "0|Hip|Hop" puts "Hip" into the input, and pressing Next sends "0|Hip", so merely opening and confirming the page shortens the stored name. Taking everything after the "0|" prefix gives "Hip|Hop", and Next sends "0|Hip|Hop" again. I see no reason to forbid the character, because the first separator alone is enough to split the value.

The plain "0" form is also handled inconsistently. `setUi` tests for a "|" in `typeId`, so "0" falls into the else branch: the row is marked, but the input root is hidden. Next, however, treats "0" as the other type and stops with the toast that asks for a name, which the user has no field to enter. This already happens when "0" is the first entry of the list and no type was saved. Once a clicked "0" is restored from the instance state it would become an ordinary case, so it has to be solved together with the saving.

I therefore want one answer to the question of whether the other type is chosen. Next already uses the right test, "0" or a value that starts with "0|", so I move it into a private function and let the list handling, the click and Next all call it. The click listener currently compares the row's name with "其他" instead. Going by id changes the result only if that name and the id "0" sit on different rows. In that situation the present page either shows a field whose text is never sent or asks for a name without a field, so following the id is the better rule.

For the name I add a private field beside `typeId`. One alternative is to write the current name back into `typeId` as "0|Yoga" on every keystroke. But `typeId` is public, and after a click it holds a plain "0" today; changing its content while the user types might surprise another reader of it. A separate field leaves the three documented forms of `typeId` alone. It also gives the name somewhere to live while a different type is selected.

Another alternative is to read the input only when the state is saved. That is fragile, because the fragment can be asked to save its state when its view no longer exists, and the synthetic view property would then be null. A `TextWatcher` keeps the field equal to the input at all times, so `onSaveInstanceState` needs no view. I use the platform interface directly, since I would first have to check whether the project's version of the core extensions offers a shorter form.

The order of filling and watching matters. The platform also restores the text of an input by itself, and with a watcher attached that restored text overwrites the field. If the name were put into the input only when the list arrives, as now, a page that is recreated before that moment could restore an empty text and erase a good name. So the name goes into the input already in `initData`, before the watcher is attached. From then on the field and the input hold the same text, and the platform's own restore brings back the same value.

As a consequence `setUi` no longer writes to the input at all. This helps when the list is delivered a second time: today such a delivery puts the name from the saved `typeId` back over anything the user has typed since. With the new behaviour it only marks the row and sets the visibility. The fallback to the first entry when `typeId` is empty stays as it is.

Tapping another type now hides the input without emptying it. If the user types "Yoga", taps a row with id "5" and then taps the other type again, the field shows "Yoga" instead of nothing. A name that is kept but not chosen cannot leak out, because Next adds it only when the other type is the current choice; with "5" selected it still sends "5".

Some edges stay deliberately unchanged. A `typeId` that the list does not contain marks no row and is still sent unchanged. An empty name for the other type still stops with the same toast before anything is posted. A value with a "|" but a different id in front was treated as the other type by `setUi`, although Next passed it through untouched; it now marks no row and shows no field. It is not one of the documented forms, so I accept that.

`PublishCourseActivity` builds the page lazily with `CourseTypeFragment(detailEntity)`, and that call keeps working because the constructor does not change. What still has to be checked is whether the activity picks up the fragment that the system restores, or adds its own new one after a recreation. In the second case the new instance has no saved state and starts from the detail again. The keys in the instance state are private to this class and do not touch the "detail" argument.

A test should recreate the fragment after the other type was chosen and a name typed, and check the marked row, the visible field and the posted "0|Yoga". Further cases should open the page with "0|Hip|Hop" and expect the same string from Next, open it with a plain "0" and expect a visible field, and switch from the other type to an ordinary one and back with the name intact. One more should rebuild only the view after a click and verify that the detail's type does not return.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of course types as the first page of a course publishing flow. It
  * preselects a type from a passed-in course detail and reports the choice to the hosting activity
- * over LiveEventBus. initData copies the saved typeId, initLazy requests the list, and when
- * courseTypeResult arrives setUi fills the adapter and marks the selected row. The Next button
+ * over LiveEventBus. initData takes the typeId of that detail unless a choice is already held,
+ * initLazy requests the list, and when courseTypeResult arrives setUi fills the adapter and marks
+ * the selected row. The choice and the typed name of the other type are also kept in the instance
+ * state, so that a recreated page shows them again. The Next button
  * posts a Bundle with action, page 0 and the type string, while Back posts the plain string
  * "back,0". A separate boolean event hides or shows the Next button.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -38,11 +42,22 @@
  */
 class CourseTypeFragment(entity: CourseDetailEntity? = null) : BaseFragment<CourseViewModel>() {
 
+    companion object {
+        private const val KEY_TYPE_ID = "typeId"
+        private const val KEY_OTHER_TYPE_NAME = "otherTypeName"
+        private const val OTHER_TYPE_ID = "0"
+        private const val OTHER_TYPE_PREFIX = "0|"
+    }
+
     /**
      * Holds either a plain type id, "0" for the other type chosen by click, or "0|<name>" when
-     * restored from a saved detail.
+     * taken from a saved detail. That name is only the starting value of otherTypeName and does
+     * not follow the input.
      */
     var typeId: String = ""
+
+    /** Name of the other type as it stands in the input, kept while another type is selected. */
+    private var otherTypeName: String = ""
     private var mData: CourseDetailEntity? = entity
     var action: String = ""
 
@@ -58,6 +73,18 @@
         // Replaces the constructor value with the copy read from arguments; Gson writes a null
         // entity as "null" and reads that back as null, so mData can still be null here.
         mData = Gson().fromJson(arguments?.getString("detail"), CourseDetailEntity::class.java)
+
+        // A choice made before the page was recreated wins over the one in the detail.
+        savedInstanceState?.let {
+            typeId = it.getString(KEY_TYPE_ID, "")
+            otherTypeName = it.getString(KEY_OTHER_TYPE_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_ID, typeId)
+        outState.putString(KEY_OTHER_TYPE_NAME, otherTypeName)
     }
 
     override fun providerVMClass() = CourseViewModel::class.java
@@ -78,15 +105,29 @@
 
     override fun initData() {
         initEvent()
-        // Only a non-empty saved typeId replaces the empty default, which lets setUi fall back to
-        // the first list item.
-        mData?.let {
-            it.typeId?.let { type ->
-                if (type.isNotEmpty()) {
-                    typeId = type
-                }
+        // A choice that is already held stays. Otherwise the detail supplies it, and a missing or
+        // empty typeId there lets setUi fall back to the first list item.
+        if (typeId.isEmpty()) {
+            typeId = mData?.typeId ?: ""
+            // Everything after the prefix is the name, so "0|Hip|Hop" gives "Hip|Hop".
+            otherTypeName = typeId.substringAfter(OTHER_TYPE_PREFIX, "")
+        }
+        initOtherTypeInput()
+    }
+
+    private fun initOtherTypeInput() {
+        // Filled before it is watched, so that otherTypeName and the input always hold the same
+        // text, even when the view restores its own state later.
+        courseOtherTypeInput.setText(otherTypeName)
+        courseOtherTypeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                otherTypeName = s?.toString() ?: ""
             }
-        }
+        })
     }
 
     override fun initLazy() {
@@ -114,38 +155,35 @@
         if (it.isNotEmpty() && typeId.isEmpty())
             typeId = it[0].id
 
-        // A "|" in typeId means a custom "other" type: "0|<name>"
-        if (typeId.contains("|")) {
-            courseOtherTypeInputRoot.visible()
-            for (i in it.indices) {
-                // Selects the row whose id is "0" and puts the text after "|" into the input, so
-                // "0|Yoga" shows "Yoga".
-                if (it[i].id == "0") {
-                    adapter.setSelectPosition(i)
-                    courseOtherTypeInput.setText(typeId.split("|")[1])
-                }
-            }
-        } else {
-            courseOtherTypeInputRoot.gone()
-            for (i in it.indices) {
-                if (it[i].id == typeId) {
-                    adapter.setSelectPosition(i)
-                }
-            }
-        }
-
-        // A click makes that row selected and its id the new typeId; the input appears only for
-        // the row named "其他" and is emptied for every other row.
+        // The other type is the row with id "0", whether or not typeId carries a name. A type that
+        // the list does not contain selects no row.
+        val selectedId = if (isOtherType()) OTHER_TYPE_ID else typeId
+        val selected = it.indexOfFirst { type -> type.id == selectedId }
+        if (selected >= 0) {
+            adapter.setSelectPosition(selected)
+        }
+        updateOtherTypeInput()
+
+        // A click makes that row selected and its id the new typeId.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectPosition(position)
             typeId = it[position].id
-
-            if ("其他" == adapter.data[position].courseTypeName) {
-                courseOtherTypeInputRoot.visible()
-            } else {
-                courseOtherTypeInputRoot.gone()
-                courseOtherTypeInput.setText("")
-            }
+            updateOtherTypeInput()
+        }
+    }
+
+    /** True for both forms of the other type, "0" and "0|<name>". */
+    private fun isOtherType() = typeId == OTHER_TYPE_ID || typeId.startsWith(OTHER_TYPE_PREFIX)
+
+    /**
+     * Shows the name input only while the other type is chosen. Its text stays when it is hidden,
+     * so the name is still there when the user returns to the other type.
+     */
+    private fun updateOtherTypeInput() {
+        if (isOtherType()) {
+            courseOtherTypeInputRoot.visible()
+        } else {
+            courseOtherTypeInputRoot.gone()
         }
     }
 
@@ -174,18 +212,16 @@
                     publishCourseNextBtn -> {
                         // For the other type an empty input stops here with a toast, and nothing
                         // is posted to the activity.
-                        if (typeId == "0" || typeId.startsWith("0|")) {
-                            if (courseOtherTypeInput.text.toString().isEmpty()) {
-                                toast("请输入其他类型")
-                                return@subscribe
-                            }
+                        if (isOtherType() && otherTypeName.isEmpty()) {
+                            toast("请输入其他类型")
+                            return@subscribe
                         }
 
                         action = "next"
                         // The other type is sent as "0|" plus the current input text, replacing
-                        // any restored name; every other id is sent unchanged.
-                        val typeStr = if (typeId == "0" || typeId.startsWith("0|")) {
-                            "0|" + courseOtherTypeInput.text
+                        // any name in typeId; every other id is sent unchanged.
+                        val typeStr = if (isOtherType()) {
+                            OTHER_TYPE_PREFIX + otherTypeName
                         } else {
                             typeId
                         }
